Saving on the add/edit matter screen is not dependable. While a save is still waiting for its answer, pressing save again sends a second request, so a slow server can end up with the same new matter twice. When the server answers a creation with a code other than 200, the user is told nothing, although an update in the same situation shows the server error.

Only one save should run at a time, and further attempts should have no effect until it is answered. The screen should be able to tell that a save is running. Every failed save, creation or update, should show the server error.

The save flow starts in saveMatter, which stores the question in the matter LiveData, rejects an empty string with champs_empty, and then calls either createMatter or updateMatter. Each of these two functions passes its own anonymous GetResponseCallback to the repository. Nothing in this path records that a request has been sent. The view model therefore cannot distinguish a first call from one that arrives while the first is still unanswered.

The cost is highest for a new matter. Suppose the screen was started with null and the user enters "Delivery is late" for agence 3. The first press reaches mattersRepository.saveMatter with Matter(3, "Delivery is late"). If the answer is slow and the user presses again, the second press takes exactly the same path and sends an equal matter. Two creation requests are then outstanding, and the server probably stores both, because nothing in the matter marks the second as a repeat.

For an edit, the same double press sends two updates for one id. With identical text this is mostly wasted work. If the user changes the text between the presses, however, the outcome depends on which request the server handles last. One rule for both cases is simpler to explain than a rule for creations only.

The second problem is the difference between the two callbacks. In createMatter, onResponseLoaded handles code 200 and has no else branch, so a response with code 500 does nothing: no event, no message, and the screen stays open. In updateMatter, the same code 500 puts error_server into _snackbarText. A user whose creation is refused has every reason to press save again, which makes the first problem more likely.

Both problems come from the same place, because the handling of an answer is written twice. If I added the in-flight state to the present structure, it would have to be cleared in four callback methods, and forgetting one of them would leave the screen unable to save. I prefer a single callback that serves creations and updates alike. It clears the state in its two methods, and the missing error branch cannot come back for only one kind of save.

The state itself becomes a LiveData<Boolean> named saving, with a private mutable _saving behind it, which is the pattern the other exposed values here except matter follow. A plain private boolean would be enough to stop the second request, but the screen could not observe it to disable its button or show progress. It starts as false, so an observer receives a definite value straight away instead of waiting for the first save. If the view model outlives a rotation, as view models normally do, the recreated screen also learns that a save is still running.

I considered reusing _dataLoading, which already means that a network request is in progress. Its meaning is narrower, though, since it is true while a matter is being loaded, and start returns early when it is true. Setting it during a save would make a start call in that period skip its work, and would probably show a loading state intended for the form. A separate flag leaves loading as it is.

The check belongs at the very top of saveMatter, before matter.value is assigned. If it came after the assignment, an ignored call would still replace the stored question, and matter would hold a text that was never sent. With the check first, matter keeps the text of the save that is running, and its comment has to mention this exception. One consequence is that an empty question submitted during a running save no longer produces champs_empty. That is acceptable, because the call has no effect at all in that period.

The flag must be raised after the empty check and before the repository is called. If it were raised before the empty check, an empty question would return without any request, and no answer would ever lower the flag again. If it were raised after the repository call, a repository that answers synchronously would lower it first, and the later assignment would leave it true for good. Between those two points, both situations work.

In the callback I lower the flag before reporting the outcome. Assigning value notifies active observers immediately, so code that reacts to matterUpdatedEvent or snackbarMessage finds saving already false. This also means a retry triggered by the error message is accepted. The callback keeps using value and not postValue, so it still has to run on the main thread. The create path already needs that for code 200 and for onDataNotAvailable, and the update path needs it for every answer.

With the new code, the example above behaves differently. The first press sends Matter(3, "Delivery is late") and saving becomes true. The second press returns at the check, so one request is outstanding. If the answer has code 200, saving becomes false and matterUpdatedEvent fires once. If it has code 500, saving becomes false and error_server is shown, where a creation gives no sign today. After that, a new press sends a new request.

I also release the flag after a successful save. Keeping it raised would block a late press before the screen closes, but it would make the flag claim that a save is running when none is. The event is delivered synchronously to an active observer, and the activity finishes on it, so the remaining window is very small. What does need checking is that the repository always calls one of the two callback methods, because a request that is never answered would now block further saves on that screen.

Once the callback is shared, createMatter and updateMatter would be one-line wrappers, so saveMatter can call the repository directly. The RuntimeException in updateMatter goes with them. It guards against updating while isNewMatter is true, but the condition in saveMatter already sends that case to the creation branch. The token, the matter built in each branch and the choice between the branches stay the same. The fragment calls saveMatter with an agence id and the question text, and the factory passes three repositories to the constructor; neither call has to change.

Tests should use a repository double that keeps the callback so the test decides when to answer. Two calls to saveMatter before an answer must produce one request, with matter still holding the first text and saving true. Answering with 200 must lower saving and fire the update event, while answering with 500 or through onDataNotAvailable must lower it and emit error_server, for a creation and for an update. A further call after a failure must reach the repository again, and an empty question must leave saving false. A double that answers inside the call should also end with saving false, which protects the order of raising the flag and sending the request.

@@ -2,9 +2,10 @@
  * Holds the add/edit screen's state and works through three repositories. start loads the agence
  * list and, for an edit id, the matter, which reach the fragment through itemsAgence and items.
  * loadToken separately stores the token sent by the save calls. saveMatter checks the question and
- * then creates or updates, depending on isNewMatter and matterId. A response with code 200 fires
- * matterUpdatedEvent, which the activity turns into finishing the screen. Empty input and errors
- * go out through snackbarMessage.
+ * then creates or updates, depending on isNewMatter and matterId. Only one save runs at a time: a
+ * call made before the previous save is answered does nothing, and saving lets the screen show that.
+ * A response with code 200 fires matterUpdatedEvent, which the activity turns into finishing the
+ * screen. Empty input and every failed save go out through snackbarMessage.
  */
 package inov.com.trafic.addeditMattercomponent
 
@@ -32,7 +33,8 @@
     : ViewModel(), MattersDataSource.GetMatterCallback{
 
     /**
-     * Holds the last question text passed to saveMatter.
+     * Holds the last question text accepted by saveMatter. Calls ignored because a save is running
+     * leave it unchanged.
      */
     val matter = MutableLiveData<String>()
 
@@ -56,6 +58,14 @@
 
     val matterUpdatedEvent: LiveData<Event<Unit>>
         get() = _matterUpdated
+
+    /**
+     * True from the moment a save is sent until its answer arrives. Starts false, so an observer
+     * gets a definite value before the first save.
+     */
+    private val _saving = MutableLiveData<Boolean>().apply { value = false }
+    val saving: LiveData<Boolean>
+        get() = _saving
 
 
     /**
@@ -157,6 +167,12 @@
         get() = _dataLoading
 
     fun saveMatter(agenceId:Int,matterQuestion: String) {
+        // A second press while a save is unanswered would send the same matter again. This comes
+        // before the assignment below, so matter keeps the text that was really sent.
+        if (_saving.value == true) {
+            return
+        }
+
         matter.value = matterQuestion
 
         // The !! holds because matter was just set to a non-null string. Text made only of spaces
@@ -170,62 +186,44 @@
         // allow.
         val currentId = matterId
 
+        // Set before the request is sent, because a repository that answers at once clears it
+        // during the call.
+        _saving.value = true
+
         // For example, after start("7") this updates matter 7 with the chosen agence, and after
         // start(null) it creates a matter.
         if (isNewMatter || currentId == null) {
-            createMatter(_token,Matter(agenceId,matter.value!!))
+            mattersRepository.saveMatter(_token,Matter(agenceId,matter.value!!),saveCallback)
         } else {
             val editedMatter = Matter(currentId,agenceId,matter.value!!)
-            updateMatter(_token,editedMatter)
-        }
-
-    }
-
-
-    private fun createMatter(token : String, matter: Matter) {
-
-        mattersRepository.saveMatter(token,matter,object : MattersDataSource.GetResponseCallback{
-            override fun onResponseLoaded(response: ResponseTracking) {
-                // Only code 200 sends the event that finishes the screen. Other codes leave the
-                // screen open with no message; onDataNotAvailable shows the server error.
-                if (response.code == 200 ){
-                    // Assigning value instead of posting requires this callback to run on the main
-                    // thread.
-                    _matterUpdated.value = Event(Unit)
-                }
-            }
-
-            override fun onDataNotAvailable() {
+            mattersRepository.updateMatter(_token,editedMatter,saveCallback)
+        }
+
+    }
+
+
+    /**
+     * Receives the answer to every save, whether it creates or updates. Both methods clear _saving
+     * before they report the outcome, so whoever reacts to it can already save again.
+     */
+    private val saveCallback = object : MattersDataSource.GetResponseCallback{
+        override fun onResponseLoaded(response: ResponseTracking) {
+            // Assigning value instead of posting requires this callback to run on the main thread.
+            _saving.value = false
+
+            // Only code 200 sends the event that finishes the screen. Any other code leaves the
+            // screen open and shows the server error.
+            if (response.code == 200 ){
+                _matterUpdated.value = Event(Unit)
+            } else {
                 _snackbarText.value = Event(R.string.error_server)
             }
-        })
-
-    }
-
-
-    private fun updateMatter(token: String,matter: Matter) {
-        if (isNewMatter) {
-            // saveMatter only calls this when isNewMatter is false.
-            throw RuntimeException("updateTask() was called but task is new.")
-        }
-
-        mattersRepository.updateMatter(token,matter,object :MattersDataSource.GetResponseCallback{
-            override fun onResponseLoaded(response: ResponseTracking) {
-                if (response.code == 200 ){
-                    _matterUpdated.value = Event(Unit)
-
-                } else {
-                    // Unlike create, an update that gets a code other than 200 shows the server
-                    // error.
-                    _snackbarText.value = Event(R.string.error_server)
-                }
-            }
-
-            override fun onDataNotAvailable() {
-                _snackbarText.value = Event(R.string.error_server)
-            }
-        })
-
+        }
+
+        override fun onDataNotAvailable() {
+            _saving.value = false
+            _snackbarText.value = Event(R.string.error_server)
+        }
     }
 
 }
